Finishing a public link toggle works out its result from whatever level the toggle image has at the moment the animation ends. If that level changes while the animation runs, or the end is signalled more than once, the image and the message can say the opposite of what the user asked for. The outcome should be settled when the toggle begins and be applied and reported exactly once, with messages, their order and link copying otherwise unchanged.

At present onAnimationEnd reads the level of the drawable on publicLinkToggle, swaps it with (level + 1) % 2, refreshes the link views, and then reads the level again to decide what to tell the user. The direction of the toggle is therefore never stored anywhere. It is inferred from a piece of view state at the very end, and that state belongs to the fragment, which is free to write it while the animation is still running.

Take a toggle from 0 to 1. If nothing interferes, the end callback reads 0, sets 1, and treats the link as enabled. Now suppose a refresh during the animation has already set the level to 1. The callback reads 1, sets 0, and shows public_link_disabled for a link that has just been enabled. The same happens if the end callback arrives twice: the first call gives 1, the second turns it back to 0 and announces a disabled link. Neither case is probably common, but the result is a wrong statement about whether something is public, so I don't want it to depend on timing.

The listener is built right where it is handed to setAnimationListener, so its constructor is a natural place to compute the target once. I keep the same arithmetic there, which means a level of 0 still leads to 1 and a level of 1 still leads to 0. With the target in a final field, the interrupted case above ends at 1 and takes the enabled branch, whatever level the drawable had in between. I considered taking the level in onAnimationStart, but then the end callback would rely on a start having come first, and a missing one would need its own handling.

A fixed target alone makes the image safe against a second end callback, but not the rest. A repeat would still show the message again, possibly copy the link again, and enable both controls even if a further toggle had since disabled them. A finished flag closes that: the first end does all the work and any later one returns at once. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

I also move the choice of message into reportNewState, which works from the target and not from the drawable. That leaves the end callback as a short sequence: apply the level, refresh the views, report, re-enable. The order is the one used today, with the controls still enabled last. Two assumptions still have to be checked in the fragment: that a fresh listener is created for each toggle, because one instance now serves a single run, and that updatePublicLinkViews does not itself choose a different level, because the message no longer follows the drawable after that call.

Tests should pin down both directions without interference, then a toggle starting at 0 whose level is set to 1 before the end, expecting 1 and no public_link_disabled message. A third case should call onAnimationEnd twice and expect one refresh, one report and an unchanged level. It should also disable the controls between the two calls and expect them to stay disabled.

@@ -1,7 +1,8 @@
 /*
- * Animation listener that completes a public link toggle when its animation ends. It flips the
- * toggle drawable's level, refreshes the fragment's link views, reports the new state and
- * re-enables the controls. Level 1 is treated as enabled and level 0 as disabled.
+ * Animation listener that completes a public link toggle when its animation ends. The resulting
+ * level is decided when the listener is created. The first end of the animation applies it to the
+ * toggle drawable, refreshes the fragment's link views, reports the new state and re-enables the
+ * controls; later ends do nothing. Level 1 is treated as enabled and level 0 as disabled.
  */
 package com.evernote.sharing;
 
@@ -15,10 +16,16 @@
 class PublicLinkToggleListener implements Animation.AnimationListener {
     final NewSharingFragment fragment;
     final boolean shouldCopyLink;
+    // The level this toggle leads to. It is taken once, so that level changes made while the
+    // animation runs cannot turn the result around.
+    private final int targetLevel;
+    private boolean finished;
 
     PublicLinkToggleListener(NewSharingFragment fragment, boolean shouldCopyLink) {
         this.fragment = fragment;
         this.shouldCopyLink = shouldCopyLink;
+        // (level + 1) % 2 swaps the two levels: 0 becomes 1 and 1 becomes 0.
+        this.targetLevel = (fragment.publicLinkToggle.getDrawable().getLevel() + 1) % 2;
     }
 
     @Override
@@ -29,10 +36,22 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         NewSharingFragment.LOGGER.debug("onPublicLinkToggleSuccess.onAnimationEnd()", null);
-        // (level + 1) % 2 swaps the two levels: 0 becomes 1 and 1 becomes 0.
-        this.fragment.publicLinkToggle.setImageLevel((this.fragment.publicLinkToggle.getDrawable().getLevel() + 1) % 2);
+        // A repeated end must not report the toggle again or enable controls that a later toggle
+        // has disabled.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.fragment.publicLinkToggle.setImageLevel(this.targetLevel);
         this.fragment.updatePublicLinkViews();
-        if (this.fragment.publicLinkToggle.getDrawable().getLevel() == 1) {
+        reportNewState();
+        // Both controls are re-enabled last, whichever state was reported.
+        this.fragment.publicLinkToggle.setEnabled(true);
+        this.fragment.publicLinkButton.setEnabled(true);
+    }
+
+    private void reportNewState() {
+        if (this.targetLevel == 1) {
             // The link is copied only when requested. A failed copy shows a toast instead of the
             // snackbar.
             if (this.shouldCopyLink) {
@@ -45,9 +64,6 @@
         } else {
             SnackbarHelper.showStringSnackbarOn(this.fragment.publicLinkToggle, R.string.public_link_disabled, 0);
         }
-        // Both controls are re-enabled on every path, after the level and views are updated.
-        this.fragment.publicLinkToggle.setEnabled(true);
-        this.fragment.publicLinkButton.setEnabled(true);
     }
 
     @Override
